Two devices that share a handle and the same Bluetooth address count as different when one address is written with lower-case hex digits or when "no address" arrives as an empty string rather than null. The handle already treats null and empty alike, but the address does not. Equality, hashing, the text form and the parcelled value should all use one canonical address form.

The constructor stores the handle with null turned into an empty string, so null and empty handles make equal devices. The Bluetooth address gets no such care: it is kept exactly as passed. Since `equals` and `hashCode` compare `bluetoothAddress` with plain string equality, the same radio seen by two code paths can become two distinct devices. A MAC address is hex, and the case of its letters depends on where it came from. The platform reports upper case, but user input, logs or other peers may use lower case. An empty address and a null address also both mean "no address", yet they compare unequal.

Take two devices with handle "x", one with address "aa:bb:cc:dd:ee:ff" and one with "AA:BB:CC:DD:EE:FF". Today `equals` returns false and the hash codes almost certainly differ, so a set keeps both. Likewise handle "ab" with address "" is not equal to handle "ab" with address null. With the change both pairs are equal and hash alike.

I want to canonicalise in the constructor, next to the handle normalisation, through a small private static helper. It returns null for a null or empty address and otherwise the address upper-cased with `Locale.ROOT`, so the default locale cannot change the letters. Comparing case-insensitively inside `equals` and `hashCode` would also work, but then `toString` and the parcel would still carry whichever form came in. The class would hold two notions of "the same address". Normalising once at construction keeps the field, equality, hashing and output consistent. The reader path also builds devices through this constructor, as `new NearbyDevice(version, text, extraText)`, so parcels written before the change are normalised when they are read back.

Some results change visibly. The public `bluetoothAddress` field now holds the upper-case form, and an empty address is held as null. Because `writeToParcel` writes field 6 with `writeNullIfNull` false, an empty address is probably now left out of the parcel instead of being written as an empty string. Reading it back still gives null, which matches the canonical form. The text form changes the same way: `toString` passes the field to the formatter, so an empty address probably prints as "null" rather than as nothing. The capacity comment stays true, since a null address still counts as four characters; for handle "ab" and address "" the estimate rises from 42 to 46. `EMPTY` has a null address and is unaffected. I do not trim whitespace, because a blank-but-not-empty address is not an obvious absence and trimming would be a guess. `typeCode` still plays no part in equality.

A test should pin down that lower- and upper-case forms of one address give equal devices with equal hash codes and an upper-case field. It should show that "" and null addresses give equal devices with a null field. It should also check that a lower-case address survives a parcel round trip in upper case.

@@ -14,6 +14,7 @@
 import app.util.AppHelpers;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NearbyDevice extends AbstractSafeParcelable {
@@ -33,7 +34,21 @@
     // A null handle is stored as an empty string, so handle is never null after construction, and
     // null and empty inputs produce equal devices.
     this.handle = handle == null ? "" : handle;
-    this.bluetoothAddress = bluetoothAddress;
+    // The address is stored in canonical form, so the same radio reported with lower-case hex
+    // digits, or an empty address standing for no address, gives an equal device.
+    this.bluetoothAddress = canonicalAddress(bluetoothAddress);
+  }
+
+  /**
+   * Returns the canonical form of a Bluetooth address: null for a missing or empty address,
+   * otherwise the address with its hex digits in upper case, as the platform reports them.
+   */
+  @Nullable
+  private static String canonicalAddress(@Nullable String address) {
+    if (address == null || address.isEmpty()) {
+      return null;
+    }
+    return address.toUpperCase(Locale.ROOT);
   }
 
   @Override
